The step pages pick their image and text through a chain of tab and card checks, each holding its own switch on the page number: thirteen near-identical blocks, about fifty pages written as repeated pairs of calls. Adding a page, fixing a text or checking that a tip's page count matches the activity means reading code instead of content. I want every tip's pages kept as plain data, one entry per page with its image and the pieces its text is joined from. Every page must show exactly the image and text it shows today, including the current fallbacks.

Today onCreateView inflates the layout, sets the step title and then walks an if/else-if chain keyed on the static tabno and cardpos. Each branch contains a switch on pageNumb, and every case calls imageView.setImageResource with a drawable and stepText.setText with either a single resource id or a concatenation of getString calls and literals. The four tab 2 branches also write the static tipName before their switch. When no branch or case matches, nothing is set and the layout's own image and text stay.

All of this information is the same shape: for a given tab and card there is an ordered list of pages, and each page is one drawable plus a sequence of text pieces joined with nothing in between. The only variation is which pieces are literals ("\n", "1-\n", "3-\n") and which are string resources. The chain hides that shape behind roughly three hundred lines of control flow, so the content cannot be read or compared with the page counts in ScreenSlideActivity without scrolling through every case. That is the awkwardness I want to remove.

I describe each page with a small nested class, Step, holding an int image and an Object[] of parts. A part is either an Integer (a string resource id) or a String literal. The constructor takes the parts as varargs, so an entry reads almost like the old call: new Step(R.drawable.b2, R.string.b_step2d, R.string.b_step2e). The ints autobox to Integer, and the literal newlines sit between them exactly where the old concatenations put them.

The pages of all tips go into one Step[][][] indexed by tab minus one, then card, then page. I considered a separate named array per tip, but several tips have no name anywhere in this file apart from their resource prefixes, and I do not want to invent names for them; a comment of the form "Card 3" under "Tab 2" mirrors how the old branch conditions identified them. A nested array also makes the page count of each pair visible as the number of entries, which is what the old comments kept promising matched ScreenSlideActivity.

The lookup is a static helper, stepsFor(tab, card), which returns null when tab is outside 1 to TIPS.length or card is outside the cards of that tab. onCreateView then shows steps[pageNumb] only if steps is non-null and pageNumb lies in 0 to steps.length minus 1. Both misses fall through to returning rootView untouched, which is exactly what an unmatched branch or an unmatched case did before.

Rendering moves into showStep. It sets the image, then builds the text. If a page has exactly one part and it is a resource id, it calls stepText.setText with that id, which is what most single-text cases did (the choke pages, the snake pages, the tab 3 pages and others). Otherwise it appends getString for each Integer part and the literal for each String part into a StringBuilder and passes the resulting String to setText, matching the old string concatenation. Four pages used setText(getString(id)) for a single resource: stroke pages 1 and 2 and asthma pages 1 and 2. They now go through setText(id). For plain string resources, which these probably are, the shown characters are identical; only styling markup in those resources, if it exists, would now survive. I accept that in exchange for one uniform rule.

tipName needs its old behaviour kept, since it is a static that other code probably reads. It was written only in the tab 2 branches, and it was written before the page switch, so every tab 2 page with card 0 to 3 wrote it regardless of page number, including pages with no case. I keep that with a four-element String array of "snake_bite", "bones", "asthma" and "burns" indexed by card, assigned whenever tabno is 2 and cardpos is within that array. Tab 1 and tab 3 still leave tipName alone, and a tab 2 card outside 0 to 3 still does not touch it.

I keep reading tabno and cardpos rather than the fragment's own arguments. Whether pages should stop sharing those statics is a separate question, and the test setup assigns ScreenSlidePageFragment.tabno and cardpos directly, so the statics and the way onCreate fills them stay exactly as they are. The Log line that prints card then tab also stays.

Some examples under the old and new lines. With tab 1, card 0 and page 1, the old chain enters the first branch and case 1, setting b2 and the text b_step2a, b_step2b and b_step2c joined. The new lookup finds TIPS[0][0][1], whose parts are those three ids, so showStep sets b2 and appends the same three strings. With tab 3, card 2 and page 2, the old branch has only cases 0 and 1, so nothing is set. The new TIPS[2][2] has two entries, so 2 is not below steps.length and nothing is set either. With tabno and cardpos both 0, as the test setup leaves them, no old branch matched. Now stepsFor rejects tab 0 and returns null, and the tipName check fails because tabno is not 2, so again nothing changes.

Other edge cases. The heart pages put "\n" only after the first string; the table keeps "\n" as a separate part in exactly that position, and heart page 4 has none. For the asthma first page the old code built "1-" + "\n" and then three strings; I write it as the single literal "1-\n" followed by the three ids, which yields the same characters. The last first-aid page in tab 3, card 3 begins with "\n" as its first part, and burns page 2 has its newline after burn_f. The seizure pages keep their twelve and eight-piece joins with the single newline between the groups.

The drawables and strings are reached as R fields inside a static initializer. That is fine at runtime, whether or not those ids are compile-time constants in this module, because the initializer runs on the first use of the class.

Comments that describe the chain become false and must follow the new code: the file header's sentence about a chain of tab and card checks followed by a switch, the tipName field comment that speaks of tab 2 branches, the comment before the chain about switches and cases, and the closing comment about no branch or case matching. The comment on pageNumb still holds as written.

A test should pin down, for every tab and card pair, that the number of entries equals the page count the activity uses, and for a sample of pages that the shown text equals the old concatenation. The sample should include the heart, seizure, asthma, burns and last tab 3 pages with their literal newlines and prefixes. It should also check that an out-of-range page or an unknown pair leaves the layout defaults, and that tipName changes only for tab 2 cards 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Builds each step page of a tip. The factory stores the page, tab and card numbers in the
  * fragment's arguments, onCreate copies them into fields, and onCreateView inflates the page
- * layout and fills its title, image and text. The title shows the page number plus one. A chain of
- * tab and card checks, followed by a switch on the page number, picks one drawable and one text
- * per page. Tab and card are kept in static fields, so every instance shares the values that an
+ * layout and fills its title, image and text. The title shows the page number plus one. A table
+ * indexed by tab, card and page number holds one drawable and the pieces of one text per page.
+ * Tab and card are kept in static fields, so every instance shares the values that an
  * instance last read in onCreate.
  */
 package com.lanbera.firstaid;
@@ -35,8 +35,8 @@
     public static final String ARG_CARD = "card";
 
     /**
-     * Static, and written only by the tab 2 branches of onCreateView, so it holds whatever value
-     * the most recent tab 2 page of any instance wrote.
+     * Static, and written only by tab 2 pages in onCreateView, so it holds whatever value the most
+     * recent tab 2 page of any instance wrote.
      */
     static String tipName;
     /**
@@ -56,6 +56,148 @@
      */
     static int tabno;
     static int cardpos;
+
+    /**
+     * One step page: the drawable it shows and the pieces its text is joined from, in order and
+     * with no separator added. A piece is either a string resource id or a literal String, so any
+     * spacing or newline between pieces has to be a piece of its own or inside the strings.
+     */
+    private static final class Step {
+        final int image;
+        final Object[] parts;
+
+        Step(int image, Object... parts) {
+            this.image = image;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * The pages of every tip, indexed by tab minus one, then card, then page number. Each card
+     * holds one entry per page of the page count ScreenSlideActivity sets for its tab and card.
+     */
+    private static final Step[][][] TIPS = {
+        // Tab 1.
+        {
+            // Card 0: bleeding, 4 pages; pages 1 and 2 show the same b2 image with different
+            // text.
+            {
+                new Step(R.drawable.b1, R.string.b_step1),
+                new Step(R.drawable.b2, R.string.b_step2a, R.string.b_step2b, R.string.b_step2c),
+                new Step(R.drawable.b2, R.string.b_step2d, R.string.b_step2e),
+                new Step(R.drawable.b3, R.string.b_step3a, R.string.b_step3b, R.string.b_step3c)
+            },
+            // Card 1: stroke, 5 pages.
+            {
+                new Step(R.drawable.s1, R.string.step1_a, R.string.step1_b),
+                new Step(R.drawable.s2, R.string.stroke_s2a),
+                new Step(R.drawable.s3, R.string.stroke_s2b),
+                new Step(R.drawable.s4, R.string.stroke_s4),
+                new Step(R.drawable.s5, R.string.stroke_s5)
+            },
+            // Card 2: only the first string of pages 0 to 3 is followed by a newline; the
+            // other strings run together after it.
+            {
+                new Step(R.drawable.h0, R.string.heart_step1, "\n", R.string.heart_step2,
+                        R.string.heart_step3, R.string.heart_step4),
+                new Step(R.drawable.h1, R.string.heart_2a, "\n", R.string.heart_2b,
+                        R.string.heart_2c, R.string.heart_2d),
+                new Step(R.drawable.h2, R.string.heart3_a, "\n", R.string.heart3_b,
+                        R.string.heart3_c, R.string.heart3_d, R.string.heart3_e),
+                new Step(R.drawable.h3, R.string.heart4_a, "\n", R.string.heart4_b,
+                        R.string.heart4_c, R.string.heart4_d, R.string.heart4_e),
+                new Step(R.drawable.h4, R.string.heart5_a, R.string.heart5_b, R.string.heart5_c)
+            },
+            // Card 3.
+            {
+                new Step(R.drawable.c1, R.string.choke2),
+                new Step(R.drawable.c2, R.string.choke1),
+                new Step(R.drawable.c3, R.string.choke3),
+                new Step(R.drawable.c4, R.string.choke4)
+            },
+            // Card 4: pages 1 and 2 each put a single newline between two groups of strings.
+            {
+                new Step(R.drawable.se1, R.string.se1, R.string.se2, R.string.se3, R.string.se4,
+                        R.string.se5, R.string.se6),
+                new Step(R.drawable.se2, R.string.se7, R.string.se8, R.string.se9, R.string.se10,
+                        R.string.se11, R.string.se12, "\n", R.string.se13, R.string.se14,
+                        R.string.se15, R.string.se16, R.string.se17, R.string.se18),
+                new Step(R.drawable.se3, R.string.se19, R.string.se20, R.string.se21, "\n",
+                        R.string.se22, R.string.se23, R.string.se24, R.string.se25, R.string.se26),
+                new Step(R.drawable.se4, R.string.se27, R.string.se28, R.string.se29,
+                        R.string.se30, R.string.se31, R.string.se32),
+                new Step(R.drawable.se5, R.string.se33)
+            }
+        },
+        // Tab 2.
+        {
+            // Card 0.
+            {
+                new Step(R.drawable.sn1, R.string.snake1),
+                new Step(R.drawable.sn2, R.string.snake2),
+                new Step(R.drawable.sn3, R.string.snake3),
+                new Step(R.drawable.sn4, R.string.snake4)
+            },
+            // Card 1.
+            {
+                new Step(R.drawable.bones1, R.string.bones_1),
+                new Step(R.drawable.bones2, R.string.bones_2),
+                new Step(R.drawable.bones3, R.string.bones_3),
+                new Step(R.drawable.bones4, R.string.bones_a, R.string.bones_b, R.string.bones_c,
+                        R.string.bones_d)
+            },
+            // Card 2: a literal step prefix and a newline come before the resource text on page
+            // 0 ("1-") and page 3 ("3-"); pages 1 and 2 have no prefix.
+            {
+                new Step(R.drawable.asthma1, "1-\n", R.string.asthma_a, R.string.asthma_b,
+                        R.string.asthma_c),
+                new Step(R.drawable.asthma2, R.string.asthma_d),
+                new Step(R.drawable.asthma3, R.string.asthma_f),
+                new Step(R.drawable.asthma4, "3-\n", R.string.astham_g)
+            },
+            // Card 3: 3 pages.
+            {
+                new Step(R.drawable.burns1, R.string.burns_a, R.string.burns_b),
+                new Step(R.drawable.burns3, R.string.burns_c, R.string.burns_d),
+                new Step(R.drawable.burns4, R.string.burn_d, R.string.burn_e, R.string.burn_f,
+                        "\n", R.string.burn_i, R.string.burn_j)
+            }
+        },
+        // Tab 3.
+        {
+            // Card 0.
+            {
+                new Step(R.drawable.sf1, R.string.s1),
+                new Step(R.drawable.sf2, R.string.s2),
+                new Step(R.drawable.sf3, R.string.s3),
+                new Step(R.drawable.sf4, R.string.s4)
+            },
+            // Card 1: only the last page joins two strings with a newline between them.
+            {
+                new Step(R.drawable.re1, R.string.res1),
+                new Step(R.drawable.re2, R.string.res2),
+                new Step(R.drawable.re3, R.string.res3, "\n", R.string.res4)
+            },
+            // Card 2: 2 pages.
+            {
+                new Step(R.drawable.help1, R.string.help1, R.string.help2),
+                new Step(R.drawable.help2, R.string.help3, R.string.help4)
+            },
+            // Card 3: 5 pages; the text on the last page begins with a newline.
+            {
+                new Step(R.drawable.firs1, R.string.first1),
+                new Step(R.drawable.firs2, R.string.first2),
+                new Step(R.drawable.firs3, R.string.first3),
+                new Step(R.drawable.firs4, R.string.first4),
+                new Step(R.drawable.firs5, "\n", R.string.first5, R.string.first6)
+            }
+        }
+    };
+
+    /**
+     * The value each tab 2 tip writes to tipName, indexed by card.
+     */
+    private static final String[] TAB2_TIP_NAMES = {"snake_bite", "bones", "asthma", "burns"};
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -109,295 +251,22 @@
         // pageNumb is the 0-based position this fragment was created for, and it stays below the
         // page count ScreenSlideActivity set for the same tab and card.
         int pageNumb = getPageNumber();
-        // The tab and card pairs here mirror those in ScreenSlideActivity, and each switch has one
-        // case per page of its pair. A pair with no branch, or a page number with no case, leaves
-        // the image and text as the layout defines them.
-        if (tabno == 1 && cardpos ==0) {
-            // Bleeding (tab 1, card 0) has 4 pages, so the cases run from 0 to 3.
-            switch (pageNumb) {
-                case 0:
-                    imageView.setImageResource(R.drawable.b1);
-                    stepText.setText(R.string.b_step1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.b2);
-                    // Several string resources are joined with no separator added, so any spacing
-                    // between them has to be inside the strings themselves.
-                    stepText.setText(getString(R.string.b_step2a) + getString(R.string.b_step2b) + getString(R.string.b_step2c));
-                    break;
-                case 2:
-                    // Pages 1 and 2 of this tip show the same b2 image with different text.
-                    imageView.setImageResource(R.drawable.b2);
-                    stepText.setText(getString(R.string.b_step2d) + getString(R.string.b_step2e));
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.b3);
-                    stepText.setText(getString(R.string.b_step3a) + getString(R.string.b_step3b) + getString(R.string.b_step3c));
-                    break;
-            }
-        }else if(tabno==1 && cardpos==1) {
-            // Stroke has 5 pages, cases 0 to 4; the last two cases pass the resource id to setText
-            // directly instead of going through getString.
-            switch (pageNumb) {
-                case 0:
-                    imageView.setImageResource(R.drawable.s1);
-                    stepText.setText(getString(R.string.step1_a) + getString(R.string.step1_b));
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.s2);
-                    stepText.setText(getString(R.string.stroke_s2a));
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.s3);
-                    stepText.setText(getString(R.string.stroke_s2b));
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.s4);
-                    stepText.setText(R.string.stroke_s4);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.s5);
-                    stepText.setText(R.string.stroke_s5);
-                    break;
-            }
-        }else if(tabno==1 && cardpos==2){
-            switch(pageNumb){
-                case 0:
-                    imageView.setImageResource(R.drawable.h0);
-                    // Only the first string is followed by a newline; the other three run together
-                    // after it.
-                    stepText.setText(getString(R.string.heart_step1) + "\n" + getString(R.string.heart_step2) + getString(R.string.heart_step3) + getString(R.string.heart_step4));
-                    break;
-                case 1:
-                    stepText.setText(getString(R.string.heart_2a) + "\n" + getString(R.string.heart_2b) + getString(R.string.heart_2c) + getString(R.string.heart_2d));
-                    imageView.setImageResource(R.drawable.h1);
-                    break;
-                case 2:
-                    stepText.setText(getString(R.string.heart3_a) + "\n" + getString(R.string.heart3_b) + getString(R.string.heart3_c) + getString(R.string.heart3_d) + getString(R.string.heart3_e));
-                    imageView.setImageResource(R.drawable.h2);
-                    break;
-                case 3:
-                    stepText.setText(getString(R.string.heart4_a) + "\n" + getString(R.string.heart4_b) + getString(R.string.heart4_c) + getString(R.string.heart4_d) + getString(R.string.heart4_e));
-                    imageView.setImageResource(R.drawable.h3);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.h4);
-                    stepText.setText(getString(R.string.heart5_a) + getString(R.string.heart5_b) + getString(R.string.heart5_c));
-                    break;
-            }
-        } else if((tabno ==1 && cardpos==3)){
-            switch(pageNumb){
-                case 0:
-                    imageView.setImageResource(R.drawable.c1);
-                    stepText.setText(R.string.choke2);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.c2);
-                    stepText.setText(R.string.choke1);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.c3);
-                    stepText.setText(R.string.choke3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.c4);
-                    stepText.setText(R.string.choke4);
-                    break;
-            }
-        } else if((tabno==1 && cardpos==4)){
-            switch(pageNumb){
-                case 0:
-                    imageView.setImageResource(R.drawable.se1);
-                    // Six strings are joined into one step; pages 1 and 2 below each put a single
-                    // newline between two groups of strings.
-                    stepText.setText(getString(R.string.se1) + getString(R.string.se2) + getString(R.string.se3) + getString(R.string.se4) + getString(R.string.se5) + getString(R.string.se6));
-                    break;
-                case 1:
-                    // Twelve strings are joined in two groups of six, with one newline between the
-                    // groups.
-                    stepText.setText(getString(R.string.se7) + getString(R.string.se8) + getString(R.string.se9) + getString(R.string.se10) + getString(R.string.se11) + getString(R.string.se12) + "\n" +
-                            getString(R.string.se13) + getString(R.string.se14) + getString(R.string.se15) + getString(R.string.se16) + getString(R.string.se17) + getString(R.string.se18));
-                    imageView.setImageResource(R.drawable.se2);
-                    break;
-                case 2:
-                    stepText.setText(getString(R.string.se19) + getString(R.string.se20) + getString(R.string.se21) + "\n"
-                            + getString(R.string.se22) + getString(R.string.se23) + getString(R.string.se24) + getString(R.string.se25) + getString(R.string.se26));
-                    imageView.setImageResource(R.drawable.se3);
-                    break;
-                case 3:
-                    stepText.setText(getString(R.string.se27) + getString(R.string.se28) + getString(R.string.se29) + getString(R.string.se30) + getString(R.string.se31) + getString(R.string.se32));
-                    imageView.setImageResource(R.drawable.se4);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.se5);
-                    stepText.setText(R.string.se33);
-                    break;
-            }
-
-        }else if(tabno == 2 && cardpos ==0){
-            // Each tab 2 branch also overwrites the shared static tipName before it fills its
-            // page.
-            tipName="snake_bite";
-            switch (pageNumb){
-                case 0:
-                    imageView.setImageResource(R.drawable.sn1);
-                    stepText.setText(R.string.snake1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.sn2);
-                    stepText.setText(R.string.snake2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.sn3);
-                    stepText.setText(R.string.snake3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.sn4);
-                    stepText.setText(R.string.snake4);
-                    break;
-            }
-        }else if (tabno == 2 && cardpos==1){
-            tipName = "bones";
-            switch (pageNumb){
-                case 0:
-                    stepText.setText(R.string.bones_1);
-                    imageView.setImageResource(R.drawable.bones1);
-                    break;
-                case 1:
-                    stepText.setText(R.string.bones_2);
-                    imageView.setImageResource(R.drawable.bones2);
-                    break;
-                case 2:
-                    stepText.setText(R.string.bones_3);
-                    imageView.setImageResource(R.drawable.bones3);
-                    break;
-                case 3:
-                    stepText.setText(getString(R.string.bones_a) + getString(R.string.bones_b) + getString(R.string.bones_c) +
-                            getString(R.string.bones_d));
-                    imageView.setImageResource(R.drawable.bones4);
-                    break;
-            }
-        }else if ((tabno == 2 && cardpos==2)){
-            tipName = "asthma";
-            switch (pageNumb){
-                case 0:
-                    imageView.setImageResource(R.drawable.asthma1);
-                    // A literal step prefix and a newline come before the resource text on this
-                    // page, as "3-" does on page 3; pages 1 and 2 have no prefix.
-                    stepText.setText("1-"+"\n" +
-                            getString(R.string.asthma_a) + getString(R.string.asthma_b)+ getString(R.string.asthma_c));
-                    break;
-                case 1:
-                    stepText.setText(getString(R.string.asthma_d));
-                    imageView.setImageResource(R.drawable.asthma2);
-                    break;
-                case 2:
-                    stepText.setText(getString(R.string.asthma_f));
-                    imageView.setImageResource(R.drawable.asthma3);
-                    break;
-                case 3:
-                    stepText.setText("3-" + "\n" + getString(R.string.astham_g));
-                    imageView.setImageResource(R.drawable.asthma4);
-                    break;
-            }
-        }else if(tabno ==2 && cardpos ==3){
-            tipName = "burns";
-            // Burns has three cases, matching the 3 pages ScreenSlideActivity sets for tab 2 card
-            // 3, so case 2 is its last page.
-            switch (pageNumb){
-                case 0:
-                    imageView.setImageResource(R.drawable.burns1);
-                    stepText.setText(getString(R.string.burns_a) + getString(R.string.burns_b));
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.burns3);
-                    stepText.setText(getString(R.string.burns_c) + getString(R.string.burns_d));
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.burns4);
-                    stepText.setText(getString(R.string.burn_d) + getString(R.string.burn_e) + getString(R.string.burn_f)+"\n" +
-                            getString(R.string.burn_i) + getString(R.string.burn_j));
-                    break;
-            }
-        } else if(tabno == 3 && cardpos==0){
-            // The tab 3 branches leave tipName untouched, so it keeps whatever a tab 2 page last
-            // wrote.
-            switch(pageNumb){
-                case 0:
-                    imageView.setImageResource(R.drawable.sf1);
-                    stepText.setText(R.string.s1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.sf2);
-                    stepText.setText(R.string.s2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.sf3);
-                    stepText.setText(R.string.s3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.sf4);
-                    stepText.setText(R.string.s4);
-                    break;
-            }
-        }else if(tabno == 3 && cardpos==1){
-            // Three pages here; only the last joins two strings with a newline between them.
-            switch(pageNumb){
-                case 0:
-                    imageView.setImageResource(R.drawable.re1);
-                    stepText.setText(R.string.res1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.re2);
-                    stepText.setText(R.string.res2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.re3);
-                    stepText.setText(getString(R.string.res3) + "\n" + getString(R.string.res4));
-                    break;
-            }
-        }else if(tabno == 3 && cardpos==2){
-            // Only two cases, matching the 2 pages ScreenSlideActivity sets for tab 3 card 2.
-            switch(pageNumb){
-                case 0:
-                    imageView.setImageResource(R.drawable.help1);
-                    stepText.setText(getString(R.string.help1) + getString(R.string.help2));
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.help2);
-                    stepText.setText(getString(R.string.help3) + getString(R.string.help4));
-                    break;
-            }
-        } else if(tabno==3 && cardpos==3){
-            // Five cases match the 5 pages set for tab 3 card 3.
-            switch(pageNumb){
-                case 0:
-                    imageView.setImageResource(R.drawable.firs1);
-                    stepText.setText(R.string.first1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.firs2);
-                    stepText.setText(R.string.first2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.firs3);
-                    stepText.setText(R.string.first3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.firs4);
-                    stepText.setText(R.string.first4);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.firs5);
-                    // The text on this last page begins with a newline, followed by the two joined
-                    // strings.
-                    stepText.setText("\n" + getString(R.string.first5) + getString(R.string.first6));
-                    break;
-            }
-        }
-
-        // The view is returned even when no branch or case matched, so such a page still shows the
-        // layout with its title set.
+        // The tab and card pairs in TIPS mirror those in ScreenSlideActivity, and each pair holds
+        // one entry per page. A pair with no entry, or a page number past the end of its entries,
+        // leaves the image and text as the layout defines them.
+        Step[] steps = stepsFor(tabno, cardpos);
+        // Each tab 2 page of a known card overwrites the shared static tipName before it fills its
+        // page; tab 1 and tab 3 pages leave it untouched, so it keeps whatever a tab 2 page last
+        // wrote.
+        if (tabno == 2 && cardpos >= 0 && cardpos < TAB2_TIP_NAMES.length) {
+            tipName = TAB2_TIP_NAMES[cardpos];
+        }
+        if (steps != null && pageNumb >= 0 && pageNumb < steps.length) {
+            showStep(steps[pageNumb]);
+        }
+
+        // The view is returned even when no entry matched, so such a page still shows the layout
+        // with its title set.
         return rootView;
     }
 
@@ -408,4 +277,40 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Returns the pages of the tip on the given tab and card, or null when TIPS has no such tip.
+     */
+    private static Step[] stepsFor(int tab, int card) {
+        if (tab < 1 || tab > TIPS.length) {
+            return null;
+        }
+        Step[][] cards = TIPS[tab - 1];
+        if (card < 0 || card >= cards.length) {
+            return null;
+        }
+        return cards[card];
+    }
+
+    /**
+     * Shows one page. A page whose text is a single resource id passes that id to setText; any
+     * other page joins its pieces in order, resource ids through getString and literals as they
+     * are, with no separator added.
+     */
+    private void showStep(Step step) {
+        imageView.setImageResource(step.image);
+        if (step.parts.length == 1 && step.parts[0] instanceof Integer) {
+            stepText.setText(((Integer) step.parts[0]).intValue());
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (Object part : step.parts) {
+                if (part instanceof Integer) {
+                    text.append(getString(((Integer) part).intValue()));
+                } else {
+                    text.append(part);
+                }
+            }
+            stepText.setText(text.toString());
+        }
+    }
 }
